The translator tests trust every SDK callback blindly. The lookup helper reads only the first answer, so a listener that answers twice, such as a result followed by an error, passes unnoticed. A stray batch result is silently dropped. Only one text and one target language are checked, so a fixed canned answer would also pass. HttpHelper's callback post is only tried against a working server, never against an address where nothing listens. I want each lookup to be answered exactly once, translations shown to follow the text and the language, and the HttpHelper error branch covered.

The lookup helper wraps Translator.getInstance(parameters).lookup in a LinkedBlockingQueue. The single-result onResult adds the Translate, onError adds the boxed code, and the batch onResult overload has an empty body. The helper then returns answers.poll(10, TimeUnit.SECONDS) and nothing more. Its javadoc says the batch overload "adds nothing", so a single lookup is read only through the single-result overload.

That design has a blind spot. Only the first entry is ever looked at, so nothing checks whether the listener fires again afterwards. If the SDK delivered a Translate and then also an onError, translatesOrReportsTheErrorCode would still cast the first entry and pass. The same goes for a batch callback on a single lookup. Its empty body swallows it, so a listener that wrongly went through the batch path instead of the single one would look like a lost callback and fail only with a vague null. A listener contract is about exactly-once delivery, and the helper checks neither half of it.

So I want the helper to record everything and complain about anything extra. The batch overload will add a descriptive string to the same queue: the translations, the not-translated list and the error codes. If it ever arrives first, the caller's cast to Translate throws, or its assertEquals against 101, 102 or 1 fails, and the message shows what actually came. After taking the first answer, the helper polls once more for a second with a one second timeout and asserts that it is null. The message names the text, the first answer and the extra one. When the first poll already returned null, I skip the second poll, because the caller's assertion will fail anyway and waiting again would only slow the failure.

I considered a CountDownLatch with a counter, or putting the check into each test, but the queue already exists and every lookup goes through this one helper. One check there covers all five lookups. The cost is up to one extra second per answered lookup, which is acceptable for a handful of calls. I also considered leaving the batch overload empty and asserting separately that it never ran, but putting its trace into the same queue makes the ordering visible and needs no extra state.

Here is an example. Take lookup("", "英文"). The test expects onError with 101. Today, if onError fired and then the single onResult also fired with some Translate, poll returns 101, the test sees 101 and passes. With the new lines, the first poll gives 101, and the second poll finds the Translate and fails with "second answer to  after 101: …". For the normal case, lookup("你好", "日文") first gives a Translate with "[ja] 你好". The second poll then waits a second, gets null, and the Translate is returned as before.

The next gap is that the success case proves little about the translation being computed. The server is described as answering with the target code in brackets before the source text. With only "你好" to 日文 checked, a server that always said "[ja] 你好" would also pass. I will add a second lookup of "谢谢" to 日文 and expect the query "谢谢" and the translations ["[ja] 谢谢"]. That pins the text part of the answer. On the HttpHelper side, after the synchronous post with to=fr, I will change the form to to=ja and post again synchronously. I expect status 200 and a body containing "[ja] 谢谢", which pins the language part. Both follow directly from the bracketed-code rule the comments already state.

The third gap is HttpHelper's error branch. httpHelperHandsOnTheAnswer stores onError's text in answer[0] and then fails the contains assertion, so errors are only treated as failures, never exercised. The lookup test already reaches an unreachable service. It binds a ServerSocket on port 0, closes it, points torletia.translate at that port, and restores the saved address in a finally block. That is exactly the setup a direct HttpHelper error test needs, so I will pull it into a private helper that runs a given call while the property points at the closed port. The helper keeps the save, bind, close, set and restore steps and their comments intact.

Because the call needs to throw (lookup throws InterruptedException, and the await can too), Runnable does not fit. Callable would force a return value. I will declare a small private interface inside the test class with a single run method that throws Exception. The first test then becomes one line, withUnreachableService(() -> assertEquals(1, lookup("你好", "英文"))), and it still asserts that a failed connection is reported as code 1.

The new test, httpHelperReportsAnUnreachableService, starts the servers and builds the same q/from/to form. Inside the helper block it reads torletia.translate and appends "/api", so the URL is taken while the property points at the closed port. It posts with a listener that keeps the two branches apart. onResult stores "result: " plus the response, and onError stores the HttpErrorCode in its own slot as well as the text. The await on answer[0] stays inside the block, so the property is not restored before the callback has run. TestServers.await idles the main looper between checks, as the other HttpHelper test relies on. Outside the block, assertNotNull on the stored error code, with answer[0] as the message, shows the error branch answered. If onResult fired instead, the message starts with "result: ", which means the request reached a server when it should not have.

I deliberately do not assert a particular HttpErrorCode constant. Which value a refused connection maps to is the SDK's choice, and pinning it would make the test brittle without saying anything about the translator. I also leave out postRequestSync against the closed port. Whether it throws or returns a response with some status is not something the existing test tells me, and guessing it would only make up a contract.

A few other things have to change with this. assertNull and assertNotNull need static imports from org.junit.Assert, which the file already uses. The header comment says the caller "takes the first entry" and lists three tests. It has to describe the exactly-once rule, the forms being plural, and the fourth test. The class javadoc should mention that HttpHelper's posts also hand on the error when nothing listens. The lookup javadoc's sentence about the batch overload adding nothing becomes false and has to be rewritten.

There are edge cases to keep in mind. The restore in the helper still calls System.setProperty with the saved address. That behaves as before: TestServers.start is called first in every test that uses it, and it is presumably what sets the property. The extra poll happens only when a first answer exists, so a genuinely lost callback still fails in about ten seconds. The form map is shared with the lambda. It is effectively final and never reassigned, only mutated in the other test, so capturing it is fine. Putting "to" as "ja" reuses the same HashMap, and the earlier callback post has finished by then because the await returned.

The activation test stays untouched. It does not go through the lookup helper or the network, and its synchronous reading of error[0] is a separate concern.

Together these changes tighten every existing assertion path without loosening one. Code 101, code 102, code 1, the "[ja] 你好" translation, the .wav speech URL and the "[fr] 谢谢" bodies are all still checked exactly as before. The new checks add exactly-once delivery, a translation that depends on both the text and the language, and a covered HttpHelper error branch.

@@ -1,17 +1,21 @@
 /*
  * Tests the Youdao SDK's text translation, its HttpHelper posts and its activation under
  * Robolectric, using the service address in the system property torletia.translate. The lookup
- * helper turns the SDK's listener into a blocking call. Single results and error codes both go
- * into one queue, and the caller takes the first entry, which is a Translate or an Integer code.
- * The first test checks a translation built from the text, codes 101 and 102, and code 1 when
- * nothing listens at the address. The second posts one form with a callback and also
- * synchronously. The third checks that activation is refused because the native library is
+ * helper turns the SDK's listener into a blocking call. Single results, error codes and any batch
+ * result all go into one queue; the caller takes the first entry, which is a Translate or an
+ * Integer code, and the helper fails if a second entry follows, so every lookup must be answered
+ * exactly once. The first test checks translations built from the text, codes 101 and 102, and
+ * code 1 when nothing listens at the address. The second posts forms with a callback and also
+ * synchronously. The third posts to an address where nothing listens and expects the callback's
+ * error branch. The fourth checks that activation is refused because the native library is
  * missing.
  */
 package com.torletia.translate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.youdao.sdk.app.HttpErrorCode;
@@ -43,15 +47,22 @@
 /**
  * The text translator through the SDK's HttpHelper (HTTPS) against the translation server: a
  * translation computed from the text, the service's error codes, code 1 when the network failed;
- * HttpHelper's other posts handing on the answer's body; and the SDK's activation, refused while its native library is absent.
+ * HttpHelper's other posts handing on the answer's body, or the error when nothing listens; and
+ * the SDK's activation, refused while its native library is absent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranslatorTest {
 
+    /** A piece of a test run while the service address points where nothing listens. */
+    private interface ServiceCall {
+        void run() throws Exception;
+    }
+
     /**
      * Returns a Translate on success, the Integer code on error, or null if nothing arrives within
-     * 10 s; the batch onResult overload adds nothing, so a single lookup is read only through the
-     * single-result overload.
+     * 10 s. Every callback, the batch onResult overload included, goes into the same queue, and a
+     * second entry arriving within a second of the first fails the lookup: a single lookup must be
+     * answered exactly once, through the single-result overload or onError.
      */
     private Object lookup(String text, String to) throws InterruptedException {
         BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
@@ -68,6 +79,10 @@
             @Override
             public void onResult(List<SpeechTranslateHelper.Translate> translations, List<String> notTrans,
                                  List<SpeechTranslateHelper.TranslateErrorCode> errorCodes, String requestId) {
+                // A single lookup has no business reaching the batch overload; record it as text so
+                // that the caller's cast or comparison fails and shows what arrived.
+                answers.add("batch result " + translations + ", not translated " + notTrans
+                        + ", errors " + errorCodes);
             }
 
             @Override
@@ -77,7 +92,14 @@
         }, TranslateHelper.DomainType.GENERAL);
         // poll with a timeout, rather than take, turns a lost callback into null and a failed
         // assertion instead of a test that hangs.
-        return answers.poll(10, TimeUnit.SECONDS);
+        Object answer = answers.poll(10, TimeUnit.SECONDS);
+        // A listener answering twice, say a result followed by an error, would otherwise go
+        // unnoticed because only the first entry is read.
+        if (answer != null) {
+            Object extra = answers.poll(1, TimeUnit.SECONDS);
+            assertNull("second answer to " + text + " after " + answer + ": " + extra, extra);
+        }
+        return answer;
     }
 
     @Test
@@ -91,24 +113,36 @@
         // 日文 gives "[ja] 你好", together with a speech URL ending in .wav.
         assertEquals(Collections.singletonList("[ja] 你好"), translate.getTranslations());
         assertTrue(translate.getResultSpeakUrl(), translate.getResultSpeakUrl().endsWith(".wav"));
+        // A second text to the same language shows that the translation follows the text rather
+        // than being a fixed answer.
+        SpeechTranslateHelper.Translate thanks = (SpeechTranslateHelper.Translate) lookup("谢谢", "日文");
+        assertEquals("谢谢", thanks.getQuery());
+        assertEquals(Collections.singletonList("[ja] 谢谢"), thanks.getTranslations());
         // Empty text and an unknown language name come back through onError as boxed Integers, so
         // assertEquals compares them by value with 101 and 102.
         assertEquals(101, lookup("", "英文"));
         assertEquals(102, lookup("你好", "火星文"));
 
-        // the service unreachable: HttpHelper's request error, told apart as code 1
+        // the service unreachable: HttpHelper's request error, told apart as code 1, which is
+        // distinct from the service's own codes above
+        withUnreachableService(() -> assertEquals(1, lookup("你好", "英文")));
+    }
+
+    /**
+     * Runs call while torletia.translate points at a local port where nothing listens, and
+     * restores the saved address afterwards.
+     */
+    private void withUnreachableService(ServiceCall call) throws Exception {
         String address = System.getProperty("torletia.translate");
         // Binding port 0 and closing the socket at once gives a local port with no listener, so
         // the request fails to connect and reaches no server.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        // The test relies on the property being read when each lookup is made; the finally block
-        // restores the saved address so later lookups reach the server again.
+        // The calls rely on the property being read when each request is made; the finally block
+        // restores the saved address so later requests reach the server again.
         System.setProperty("torletia.translate", "https://localhost:" + closed.getLocalPort());
         try {
-            // A failed connection is reported as code 1, which is distinct from the service's own
-            // codes above.
-            assertEquals(1, lookup("你好", "英文"));
+            call.run();
         } finally {
             System.setProperty("torletia.translate", address);
         }
@@ -149,6 +183,44 @@
         // HttpResponses.asResponseString then reads its body as text.
         assertEquals(200, response.getStatusCode());
         assertTrue(HttpResponses.asResponseString(response).contains("[fr] 谢谢"));
+
+        // Another target language changes the bracketed code, so the answer follows the form.
+        form.put("to", "ja");
+        DownloadResponse japanese = HttpHelper.postRequestSync(url, form, 5000);
+        assertEquals(200, japanese.getStatusCode());
+        assertTrue(HttpResponses.asResponseString(japanese).contains("[ja] 谢谢"));
+    }
+
+    @Test
+    public void httpHelperReportsAnUnreachableService() throws Exception {
+        TestServers.start();
+        Map<String, String> form = new HashMap<>();
+        form.put("q", "谢谢");
+        form.put("from", "zh-CHS");
+        form.put("to", "fr");
+        String[] answer = new String[1];
+        HttpErrorCode[] error = new HttpErrorCode[1];
+        withUnreachableService(() -> {
+            // The address is read here, while the property points at the closed port.
+            String url = System.getProperty("torletia.translate") + "/api";
+            HttpHelper.postRequest(url, 5000, form, new HttpHelper.HttpJsonListener() {
+                @Override
+                public void onResult(String response) {
+                    answer[0] = "result: " + response;
+                }
+
+                @Override
+                public void onError(HttpErrorCode errorCode, Exception exception) {
+                    error[0] = errorCode;
+                    answer[0] = errorCode + ": " + exception;
+                }
+            });
+            // Waiting inside the block keeps the property on the closed port until the callback
+            // has run.
+            assertTrue(TestServers.await(() -> answer[0] != null));
+        });
+        // Only the error branch may answer; a result would mean the request reached a server.
+        assertNotNull(answer[0], error[0]);
     }
 
     @Test
